The image picker always lays out its grid with 3 columns on phones and 6 on tablets, so a screen that wants larger or denser thumbnails has no say. Let the calling screen ask for a phone column count from 2 to 5 through an optional "spanCount" intent extra, with tablets showing twice that number. Callers that pass nothing, or a value outside the range, keep today's grid.

The column count is settled entirely inside the picker. spanCount starts at 3 and becomes 6 when DeviceRotation.isPad reports a tablet, and nothing from the launching intent has any influence on it. The activity already takes its selection mode from an intent extra, KEY_SELECT_MODEL, so the caller can shape the picker in other respects but not in how dense the grid is. A screen where people compare similar photos would want fewer, larger cells, while one where they pick from a long roll would want more.

I follow the existing pattern and add a public key, KEY_SPAN_COUNT, with the value "spanCount". The main question is what the number means on a tablet. If it were the literal column count on every device, each caller would have to repeat the isPad check just to keep a tablet grid sensible. The present values are already in a ratio of one to two, so I treat the extra as the phone count and double it on tablets. The default then falls out of the same rule: 3 on a phone, 6 on a tablet, with no separate tablet constant to keep in step.

I limit the accepted range to 2 through 5, which means 4 through 10 on a tablet. A single column is hardly a grid, and zero or a negative number makes no sense as a column count and would probably fail further down in the library. For a value outside the range I fall back to 3 rather than clamp to the nearest bound, because such a value is more likely a mistake than a preference, and the familiar layout is the safer answer. The check runs before the doubling, so a request for 5 on a tablet is valid and gives 10.

Take an intent carrying spanCount 4. Today the extra is ignored, and the result is 3 on a phone and 6 on a tablet; with the new rule it is 4 and 8. With spanCount 9 the phone gives 3 and the tablet 6, both today and afterwards, because 9 is rejected. With no extra, getIntExtra returns the default of 3, so the outcome is again 3 and 6. AiAskCameraView launches this activity with an explicit intent, and unless it already sends an extra called "spanCount", which is unlikely but worth a quick search, its grid stays the same.

A test should pin down the missing extra on both device kinds, the two bounds 2 and 5, and the values just outside them, 1 and 6, which must give the default. One tablet case with a valid request should confirm the doubling. It still has to be checked by eye that 10 columns on a small tablet leave the selection number on each cell readable; if they do not, lowering the upper bound is a change to one constant and the comment that states the range.

@@ -54,6 +54,14 @@
      * default is 1.
      */
     public static final String KEY_SELECT_MODEL = "SelectMode";
+    /**
+     * Intent extra holding the number of grid columns on a phone, from 2 to 5. Tablets show twice
+     * as many. addPictureSelector falls back to 3 when it is absent or outside that range.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
     private static final String TAG = PictureSelectorActivity.class.getSimpleName();
     public boolean isMultiplePic = false;
     private int mSelectMode = 1;
@@ -83,10 +91,16 @@
         selectMainStyle.setAdapterSelectTextColor(getResources().getColor(R.color.qa_white));
         selectorStyle.setSelectMainStyle(selectMainStyle);
 
-        // Grid columns are 3 on phones and 6 when DeviceRotation.isPad reports a tablet.
-        int spanCount = 3;
+        // The caller may choose the phone column count. A value outside the supported range is
+        // treated as if it had not been sent.
+        int spanCount = getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT || spanCount > MAX_SPAN_COUNT) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Tablets show twice the phone count, so the default grid has 3 columns on phones and 6
+        // when DeviceRotation.isPad reports a tablet.
         if (DeviceRotation.isPad((Context) this)) {
-            spanCount = 6;
+            spanCount *= 2;
         }
 
         // The built fragment shows images only, has no camera tile and opens previews in
